When a report row is bound again with animateChanges set to false while its bar is still animating, the bar jumps to the old target before moving to the new one. It should carry on from the progress it has reached. An animation overtaken by a new bind at its position should stop, and progressCache should hold the progress reached rather than the target, so that bars move smoothly.

With animateChanges false, convert takes its starting value from progressCache[position]. That entry is set to targetProgress before updateProgressWithAnimation is even called, so it says where the bar is heading and not where it is. Once an animation has finished the two values agree, and the problem stays hidden. If a bind arrives during the animation, the next one starts from a value the bar has not yet reached. In addition, nothing keeps a reference to the ValueAnimator, so the earlier animation cannot be stopped.

Take a row that animates from 0 to 80, which lasts 480 ms with animationDuration at 600. Suppose it is bound again at progress 20 with a new target of 50. Today the second animator runs from 80 to 50, so the bar leaps up and then falls. The first animator also keeps running. With the default interpolator it has about 320 ms left, while the second needs only 180 ms, so if both drive the same ProgressBar the older one finishes last and probably leaves the bar at 80. With the cache following the animation, the second animator runs from 20 to 50 in 180 ms and is the only one left. If the target is still 80, today's animator goes from 80 to 80 with a duration of 0 and the bar snaps to full height; afterwards it goes from 20 to 80 in 360 ms.

I want the cache to be written from an update listener on the animator itself. Reading proBar.progress at bind time looks simpler, but the row may be bound to a different ProgressBar, whose progress says nothing about what was on screen before. progressCache is already keyed by position, so it survives such a swap. Its name and type stay as they are, but any outside reader would now see the progress reached instead of the target, which the header comment has to say.

Writing from a listener makes cancelling necessary: a leftover animator for the same position would keep overwriting the cache with its own values. I therefore keep the latest animator per position and cancel it before starting the next, also when animateChanges is true. The cache is set to currentProgress before the start, so it is correct even before the first update arrives. Cancelling a finished animator does nothing, so finished entries can stay in the map until the next bind replaces them. This relies on each entry having its own position, which probably holds but should be checked, because two entries sharing one would cancel each other.

A test should pin down the interrupted case: bind towards 80, advance partway, bind again with animateChanges false and a target of 50, then check that the animation starts from the value reached and that both the bar and progressCache end at 50. A second check should let the first animation finish and confirm that the next one still starts from 80. A third should bind with animateChanges true during an animation and confirm that it restarts from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per week entry of a step report. Each row shows item.date and a ProgressBar
  * animated to the entry's share of maxSteps. The caller sets itemWidth, maxSteps and
- * animateChanges before binding. progressCache remembers each position's last target, so with
- * animateChanges false a rebind animates from that value instead of from 0.
+ * animateChanges before binding. progressCache remembers the progress each position's animation
+ * has reached, so with animateChanges false a rebind animates from that value instead of from 0.
+ * A new bind cancels the animation still running for its position.
  */
 package com.draratia.ui.adapter
 
@@ -19,6 +20,7 @@
 class ReportWeekAdapter : BaseQuickAdapter<ReportData, BaseViewHolder>(R.layout.item_report_week) {
     val animationDuration = 600 // 动画时长（毫秒）
     val progressCache = HashMap<Int, Int>() // 缓存每个position的进度位置
+    private val progressAnimators = HashMap<Int, ValueAnimator>() // 每个position最近一次的进度动画
     var maxSteps: Int = 0 // 存储最大步数
     var itemWidth = 0 // 存储项目宽度
     // 为 true 时进度动画从 0 开始，否则从缓存的进度开始
@@ -62,22 +64,32 @@
         if (!animateChanges) {
             currentProgress = progressCache[position] ?: 0
         }
-        // The cache is written before the animation starts, so the next bind with animateChanges
-        // false starts from this target even if this animation is still running.
-        progressCache[position] = targetProgress
-        updateProgressWithAnimation(progressBar, currentProgress, targetProgress)
+        // The cache follows the running animation, so the next bind with animateChanges false
+        // continues from the progress reached so far, not from this target.
+        updateProgressWithAnimation(progressBar, position, currentProgress, targetProgress)
     }
 
 
     /**
-     * 更新进度条并添加动画
+     * 更新进度条并添加动画，同时把动画到达的进度写入缓存
      */
-    private fun updateProgressWithAnimation(proBar: ProgressBar, currentProgress: Int, targetProgress: Int) {
+    private fun updateProgressWithAnimation(
+        proBar: ProgressBar,
+        position: Int,
+        currentProgress: Int,
+        targetProgress: Int
+    ) {
+        // 先取消该position上未完成的动画，避免它继续改写进度和缓存
+        progressAnimators[position]?.cancel()
+        progressCache[position] = currentProgress
+
         val pvh = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
             duration = abs(((targetProgress - currentProgress) / 100f * animationDuration).toLong())
             addUpdateListener(ProgressAnimUpdater(proBar, 1))
+            addUpdateListener { progressCache[position] = it.animatedValue as Int }
         }
 
+        progressAnimators[position] = pvh
         pvh.start()
 
     }
